Several "nothing happens" checks in the student detail tests can pass even when the screen misbehaves. The empty-message, offline and cancelled-Save cases look at the request log right after a click, or after only draining the main looper. A request started on a background thread would not be recorded yet, so the count is still zero. The future-day case also clicks Cancel on whatever dialog came last, which may be the one left from the past-day step. These checks should wait long enough to catch a stray request, and should prove that each step showed its own dialog.

The negative checks in this test class are the weak point. `emptyOrOfflineInputIsNotSent` taps send with an empty message, then calls `shadowOf(a.getMainLooper()).idle()` and checks that the send button is still visible. It checks the absence of journal and class posts only at the very end, after the offline slide and the Absent Save. `pastDaysSaveThroughTheNotifyDialogAndFutureDaysOnlyInform` cancels the future-day dialog and at once asserts that there is exactly one POST to "attendance". Every positive check in the class waits for the server with `waitFor`. That tells me the requests are sent off the main thread. A count taken right after a click can therefore be zero, or one, only because the request has not been recorded yet.

Draining the main looper does not help. `idle()` runs the messages already queued on the main thread, but a network call that has been handed to an executor finishes on its own schedule. If the empty send did post a journal entry, the original test would most likely finish before the mock server saw it. The test would report that nothing was sent, which is exactly the claim it is meant to check.

What I need is a way to let real time pass while the main looper keeps running, so that a stray request has a fair chance to land. `waitFor` is already the file's tool for that. It is static, it is called from static helpers, and it probably polls the condition while idling the main looper. I will add a small `settle()` helper that waits until half a second of wall-clock time has passed, using `waitFor` with a condition on `System.currentTimeMillis()`. This assumes `waitFor`'s own timeout is longer than half a second, which is probably the case given how long the journal and picker steps are allowed to take. I prefer this to `Thread.sleep`: sleep would freeze the main looper, so a callback that schedules the request from the main thread would never run. It would also add an InterruptedException that the file does not otherwise deal with. `SystemClock`-based waits are no good either, because under Robolectric they move the fake clock, not the threads doing the work.

I also considered a barrier: make a request that is certain to happen and wait for it, on the theory that anything earlier would be recorded first. That depends on the app's requests being served in order, which nothing here promises. It would also add unrelated traffic to counts like `requests("POST", "c_piano/")`. A fixed settle is cruder, but it is honest about what it waits for.

In the empty-message case, I will settle right after the send tap and check two things there: the send button is visible, and there are no journal posts yet. The journal test shows that after a successful send the sliding panel becomes HIDDEN once the looper moves 1.3 s forward. So I will run the same `idleFor(Duration.ofMillis(1300))` and assert that the panel state is not HIDDEN. An empty message that quietly closed the composer would then fail too. This is the part of "the send button stays" that the doc comment already implies. I use `assertNotEquals` rather than naming a specific open state, because the test does not pin down whether the panel is expanded or anchored.

For the offline slide, the toast assertion stays where it is, straight after `slide`. I settle before checking that the label is still 60% and the bar is back at 12. A late callback that moved them would then be caught. I also assert zero POSTs under "c_piano/assessment" at that point, which ties the missing request to the slide itself rather than to the whole method. The Absent Save also gets a settle before its label and final zero-count checks. The final combined assertion keeps its comment, which is still true.

The past-day case has a hole of its own. The comment says Save asks whether to notify, but nothing checks that the question comes before the post. I will settle after the Save tap and assert that there is no "attendance" POST yet, so a screen that posted first and asked afterwards would fail. I also keep the dialog in a local `Dialog` so I can compare it later.

The future-day case is the more serious one. `ShadowDialog.getLatestDialog()` returns the most recent dialog in the test. If the future Save showed no dialog at all, the call would still return the past day's notify dialog. Clicking its `btn_cancel` either does nothing useful or works by accident, depending on that layout. Then the count of one passes without the inform dialog ever having existed. I will take the latest dialog after the future Save and assert with `assertNotSame` that it is not the notify dialog from before. Only then do I click its cancel button. After that I settle and check two things: the future screen's `tv_save` still reads Save, and there is still exactly one attendance POST. That single POST is the one made through Not allow, already checked to carry noti false.

Two examples show the difference. First, suppose the empty send wrongly started a journal POST on a background thread. Under the present lines, `idle()` returns, the button is visible, and nothing counts journal posts until the end of the method. By then the request may or may not have landed, so the result depends on thread timing. Under the new lines, the request is recorded during the half-second settle and the `assertEquals(0, requests("POST", "/journal").size())` right after it fails. Second, suppose the future Save skipped its dialog. Today the test clicks the stale notify dialog's cancel and counts one POST, so it passes. With the change, `assertNotSame(notify, inform)` fails at once.

The make-up student case gets the same treatment in a smaller form. It checks `getLatestDialog()` for null as soon as the about text is present. A dialog shown by a later load callback would slip past that check. A settle before the null check closes the gap, and I will reword its comment so it says the screen is given time to finish loading first.

The new code needs a few things the file does not yet import: `android.app.Dialog` for the two kept dialogs, and static `assertNotEquals` and `assertNotSame` from JUnit. Nothing is loosened. Every existing assertion stays, some simply move to after a settle. The doc comments of the two rewritten tests are updated so that they describe the stronger checks, including the dialog identity and the panel staying open. The helpers other tests might call, `openStudent`, `open` and `slide`, keep their signatures and behaviour. The added half second per negative check is a small price for checks that can actually fail.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -52,6 +53,8 @@
 
 import static com.galnovel.android.store.cristofori.ui.staff.TimetableTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,15 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, bar.getWidth() * to, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, bar.getWidth() * to, y, 0));
+    }
+
+    /**
+     * Lets half a second of real time pass while waitFor keeps the main looper running, so a
+     * request that a step should not have started is recorded before a check that nothing was sent.
+     */
+    static void settle() {
+        long until = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() >= until);
     }
 
     /**
@@ -232,29 +244,38 @@
     }
 
     /**
-     * An empty message is not sent, and the send button stays. While offline, a slide shows a
-     * toast, and the bar and label return to their earlier values; Absent with Save stays unsaved.
+     * An empty message is not sent, the send button stays and the panel stays open. While offline,
+     * a slide shows a toast, and the bar and label return to their earlier values; Absent with Save
+     * stays unsaved. Each check that nothing was sent runs after settle, so a request started on a
+     * background thread would already be recorded.
      */
     @Test
     public void emptyOrOfflineInputIsNotSent() {
         StudentDetailActivity a = openStudent(0);
+        View root = a.getWindow().getDecorView();
         a.findViewById(R.id.tv_text_msg).performClick();
         a.findViewById(R.id.tv_send).performClick();
-        shadowOf(a.getMainLooper()).idle();
+        settle();
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_send).getVisibility());
+        assertEquals(0, requests("POST", "/journal").size());
+        // A sent message hides the panel 1.3 s later; an empty one leaves it open.
+        shadowOf(a.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        assertNotEquals(SlidingUpPanelLayout.PanelState.HIDDEN, ((SlidingUpPanelLayout) a.findViewById(R.id.sliding_layout)).getPanelState());
 
         shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         View row = ((RecyclerView) a.findViewById(R.id.rvAPGList)).getChildAt(0);
         slide(row.findViewById(R.id.discrete), 0.9f);
         assertEquals(a.getString(R.string.str_no_internet), ShadowToast.getTextOfLatestToast());
+        settle();
         assertEquals("60%", text(row, R.id.tv_percentage));
         // The bar is back at its previous position, 12 in its own units, not left where the drag
         // released.
         assertEquals(12, ((ProgressBar) row.findViewById(R.id.discrete)).getProgress());
+        assertEquals(0, requests("POST", "c_piano/assessment").size());
         a.findViewById(R.id.rb_absent).performClick();
         a.findViewById(R.id.tv_save).performClick();
-        shadowOf(a.getMainLooper()).idle();
-        assertEquals("Save", text(a.getWindow().getDecorView(), R.id.tv_save));
+        settle();
+        assertEquals("Save", text(root, R.id.tv_save));
         // Neither journal posts nor posts under the class path were recorded.
         assertEquals(0, requests("POST", "/journal").size() + requests("POST", "c_piano/").size());
     }
@@ -274,8 +295,9 @@
     }
 
     /**
-     * A week ago, Save asks whether to notify, and Not allow posts with noti false. A week ahead,
-     * Save only informs, and cancelling leaves the single attendance POST as the only one.
+     * A week ago, Save asks whether to notify before anything is posted, and Not allow posts with
+     * noti false. A week ahead, Save opens a dialog of its own that only informs, and cancelling it
+     * leaves the label at Save and the single attendance POST as the only one.
      */
     @Test
     public void pastDaysSaveThroughTheNotifyDialogAndFutureDaysOnlyInform() {
@@ -284,7 +306,11 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.img_no_class).getVisibility());
         a.findViewById(R.id.rb_present).performClick();
         a.findViewById(R.id.tv_save).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_not_allow).performClick();
+        // Nothing is posted while the notify question is still open.
+        settle();
+        assertEquals(0, requests("POST", "attendance").size());
+        Dialog notify = ShadowDialog.getLatestDialog();
+        notify.findViewById(R.id.btn_not_allow).performClick();
         waitFor(() -> "Saved".equals(text(a.getWindow().getDecorView(), R.id.tv_save)));
         JsonObject q = requests("POST", "c_piano/attendance").get(0).getAsJsonObject("query");
         assertEquals("false", q.get("noti").getAsString());
@@ -292,17 +318,25 @@
         StudentDetailActivity future = open("c_piano", 7, "null");
         future.findViewById(R.id.rb_absent).performClick();
         future.findViewById(R.id.tv_save).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        // The future day opens its own dialog; cancelling the one left from the past day would
+        // prove nothing.
+        Dialog inform = ShadowDialog.getLatestDialog();
+        assertNotSame(notify, inform);
+        inform.findViewById(R.id.btn_cancel).performClick();
+        settle();
+        assertEquals("Save", text(future.getWindow().getDecorView(), R.id.tv_save));
         assertEquals(1, requests("POST", "attendance").size());
     }
 
     @Test
     public void aMakeUpStudentShowsTheNotesOfTheirOwnClass() {
         // The course id is a different class two days ahead, yet the about text is the note
-        // written for the piano class. No dialog appears while the screen loads.
+        // written for the piano class. No dialog appears while the screen loads, checked after
+        // settle so that a dialog from a later load callback would already be shown.
         StudentDetailActivity a = open("c_piano_sat", 2, "null");
         waitFor(() -> !text(a.getWindow().getDecorView(), R.id.tv_about).isEmpty());
         assertEquals("Amy reads treble clef well and is working on left-hand independence.", text(a.getWindow().getDecorView(), R.id.tv_about));
+        settle();
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
 }
